The login panel shows a log area, but nothing outside the class can write to it. The only public operations are emptying the log and renaming its label. Anyone who wants to report progress has to subclass the panel and touch the protected text area directly. Even then, nothing keeps the newest line in view, and nothing protects callers who report from a background thread.

The panel should accept a line of log text from any thread. It should add that line to the end of the log and scroll so the newest line is visible. Existing behaviour stays as it is.

The panel builds a label and, under it, a scroll pane wrapping `logTextArea`, a 30 by 20 `JTextArea`. Its public surface is small. `clear` sets the area's text to the empty string, and `setLogLabelText` changes the label. There is no public way to put text into the log. For a panel whose whole purpose is to show log output, that is the obvious gap. A caller can fill the area today only by extending the class and calling methods on the protected `logTextArea` field.

The missing piece is one public operation that appends a line. I'll call it `appendLog(String)`, alongside `clear` and `setLogLabelText`. It should add the text followed by a newline, so successive calls produce successive lines. It should also leave the view scrolled to the bottom.

Scrolling needs explicit handling. The default caret of a `JTextArea` moves on insertion only when the text goes in at or before the caret. If the user has clicked somewhere in the log, later appends at the end leave the caret behind and the view stops following. Setting the caret position to the document length after each append makes the scroll pane track the newest line whatever the user did before.

Threads matter because a login panel is very likely to be fed by work that runs off the event dispatch thread, such as connection attempts. Swing components must be touched on that thread. So `appendLog` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it appends at once. Elsewhere it hands the work to `SwingUtilities.invokeLater`.

The real work lives in a private helper, `appendLogLine`, so both paths share one body. Because the argument is captured by an anonymous `Runnable`, it has to be final. The file's style is plain pre-lambda Java, so I use an anonymous class rather than a lambda.

I considered `invokeAndWait` and rejected it. From a background thread it would block the worker until the UI catches up. If it were called while the EDT waits on that worker, it would deadlock. Ordering is still preserved with `invokeLater`, because events posted from one thread run in the order they were posted.

I deliberately leave `clear` alone. It could be routed through the EDT the same way, but existing code already calls `new LoginPanel().clear()` directly and expects the area to be empty once the call returns. Deferring it would change that. Appending is new, so it can carry the threading behaviour without breaking anyone.

I also keep the area editable and keep the 300 by 150 minimum size, the preferred size and the layout weights as they are. None of those are part of this request.

Two comments need touching. The header comment lists what the panel's operations do, so it should mention appending. The constructor comment says `createLogPanel` assigns `logTextArea` "which clear relies on"; the new operation relies on that too, so the comment should say so. The only new import is `javax.swing.SwingUtilities`. `JTextArea.append`, `getDocument().getLength()` and `setCaretPosition` are all standard Swing. I append the text and the newline as two separate `append` calls rather than concatenating. With concatenation, a null argument would become the four characters "null". With two calls, a null argument probably yields just an empty line, since the document ignores null inserts.

Here is an example. On the EDT, calling `appendLog("Connecting")` and then `appendLog("Done")` leaves the area holding "Connecting\nDone\n". That is 11 plus 5 characters, so the caret ends at position 16 and the last line is scrolled into view. Today the same result needs a subclass calling `logTextArea.append` itself, and the caret may stay wherever the user left it. A following `clear()` still empties the area immediately, exactly as now.

A test should construct the panel and call `appendLog` twice on the EDT through `invokeAndWait`. It should then check that the text is the two lines each ended by "\n" and that the caret sits at the document length. A second case should call `appendLog` from the test's own thread, flush the EDT with an empty `invokeAndWait`, and check that the line has arrived. The existing direct `clear()` call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Panel showing a label above a scrolling text area for log output, laid out with
- * GridBagUtilities; clear empties the area and setLogLabelText renames the label.
+ * GridBagUtilities; appendLog adds a line (from any thread) and keeps it in view, clear
+ * empties the area and setLogLabelText renames the label.
  */
 package dorvaza.util.swing;
 
@@ -12,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class LoginPanel extends JPanel {
     /**
@@ -41,7 +43,7 @@
         GridBagUtilities.addComponent(this, logLabel, 0, 0, 1, 1,
                                       GridBagConstraints.NONE, GridBagConstraints.WEST,
                                       1.0, 1.0);
-        // createLogPanel also assigns logTextArea, which clear relies on.
+        // createLogPanel also assigns logTextArea, which clear and appendLog rely on.
         GridBagUtilities.addComponent(this, createLogPanel(), 0, 1, 1, 1,
                                       GridBagConstraints.BOTH, GridBagConstraints.WEST,
                                       1.0, 1.0);
@@ -68,6 +70,41 @@
         logLabel.setText(s);
     }
 
+    /**
+    * Appends a line to the log and scrolls so that it is visible.
+    * <p>
+    * May be called from any thread: when the caller is not on the event
+    * dispatch thread, the line is handed over to it and appended later,
+    * in the order the calls were made.
+    *
+    * @param  s   The text of the line; a line separator is added after it.
+    */
+    public void appendLog(final String s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendLogLine(s);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendLogLine(s);
+                }
+            });
+        }
+    }
+
+    /**
+    * Appends a line to the log text area and moves the caret to its end,
+    * so that the enclosing scroll pane follows the newest line even when
+    * the user has placed the caret elsewhere. Must run on the event
+    * dispatch thread.
+    *
+    * @param  s   The text of the line.
+    */
+    private void appendLogLine(String s) {
+        logTextArea.append(s);
+        logTextArea.append("\n");
+        logTextArea.setCaretPosition(logTextArea.getDocument().getLength());
+    }
+
     protected JPanel createLogPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         logTextArea = new JTextArea(30, 20);
